The privacy consent card lets the user tap "agree" the moment it appears, even when the consent text is long and has to be scrolled. Some hosts want to be able to say the user actually reached the end of the text before agreeing. Please add an opt-in option so the host can keep the agree button unusable, and visibly dimmed, until the consent text has been scrolled to its end. If the text already fits without scrolling, the button should become usable straight away. Hosts that do not turn the option on must see no change.

Right now the card puts the consent text in a ScrollView whose height comes from weight 1 with zero height. Whatever space the top strip, title bar, divider and button row leave goes to the text. Long text scrolls inside that area. Below it sit the disagree and agree buttons, each wired to its click helper before it is added to the row. Nothing links the button row to how far the text has been scrolled. The agree button is enabled and fully opaque from the first frame, so a user can agree without ever seeing the second half of the text. That is the gap.

I want an opt-in switch on the view, a fluent setter in the same style as setListener, which returns this so it chains. When the switch is on, the agree button is disabled and drawn at half alpha until the scroll position reaches the bottom of the text. Disabling is enough to stop clicks. A disabled view does not turn touches into performClick, so PolicyAgreeClickListener never runs while the button is locked and the ChoiceListener never gets an early onConfirm. The disagree button stays usable all the time, because declining should never need reading.

Timing is awkward. The constructor only passes the context and LayoutRatios.POLICY_DIALOG to the superclass, and buildContent is probably invoked from there. PrivacyPolicyActivity creates the view with new PolicyDialogView(this) and would call the setter afterwards. So the setter cannot only store a flag for buildContent to read later. It has to store the flag and also apply it to the agree button if the button already exists. For the opposite order, buildContent applies the current state right after the agree button is added. A single private method covers both. It returns early while agreeButton is null. Otherwise the button is enabled when the option is off or the text has been read, and disabled otherwise, with alpha 1.0 or 0.5 to match.

To track whether the end has been reached, the local ScrollView becomes a field. I hang two listeners on its ViewTreeObserver. A scroll-changed listener covers the user scrolling. A global-layout listener covers the first layout, where short text may already fit and there is nothing to scroll. Both call one check. It does nothing once the end has been seen, or while the scroll view or its child still has zero height, which means layout has not happened yet. Otherwise it compares scrollY plus the scroll view's height minus its bottom padding with the child's bottom. Once the end is reached the flag is latched, so scrolling back up never locks the button again, and the button state is refreshed.

The code itself suggests another route, ScrollView.setOnScrollChangeListener. That only exists from API 23, and the file shows no sign of a minimum level that high. The ViewTreeObserver scroll listener has been around from the start and fits a view that is built entirely in code. Listeners added to a view that is not yet attached go on a temporary observer, which is merged into the window's observer on attach, so registering them in buildContent is safe. The scroll-changed callback fires for any scroll in the window, not just ours. That does no harm, because the check reads only our own scroll view's values.

I also considered leaving the agree button always enabled and only ignoring clicks before the end is reached. That would need the external click helper to know about the flag, and the user would get no sign of why the button does nothing. Disabling plus dimming is self-explaining and keeps this entirely inside this class.

I track the end-reached state whatever the option is set to. So when a host turns the option on after the user has already scrolled, or after a layout pass has shown that the text fits, the button unlocks immediately instead of waiting for another scroll. Turning the option off again simply re-enables the button through the same method.

Two examples. Take a 600 by 800 card where the scroll area ends up 300 px high and the 18 px consent text lays out to 900 px. Today the agree button is enabled at once. With the option on, the first check gives 0 + 300 - 0 = 300, below 900, so the button stays disabled at alpha 0.5. After scrolling to scrollY 600, 600 + 300 = 900 is not below 900, so the button becomes enabled and opaque and stays that way. In a second case the text lays out to 200 px in the same 300 px area. The first global layout gives 0 + 300 ≥ 200, so the button unlocks before the user can do anything. Locking there would leave it stuck for good, because there is nothing to scroll.

For hosts that never call the setter, the flag stays false. The refresh then sets enabled to true and alpha to 1.0, the button's ordinary state, so behaviour is unchanged. The two extra listeners only compute a boolean nobody reads. The global-layout listener stays registered and runs on every layout. The check returns at its first condition once the end is latched, so the cost is negligible. I prefer that to removing the listener by hand, which would need a version-dependent removal call.

Beyond the field and the setter, the class comment at the top should mention the new option, since it describes how clicks reach the ChoiceListener. The field's own doc comment explains what the flag does. The span offsets, the text sizes and the layout ratios stay exactly as they are.

A test should pin down four cases. Without the setter, the agree button is enabled right after building. With the option on and text taller than the scroll area, the button is disabled and clicks do not reach the listener. After scrolling to the bottom it is enabled, and it stays enabled after scrolling back to the top. With text shorter than the area, it is enabled after the first layout. Calling the setter before and after buildContent has run should give the same result.

@@ -3,7 +3,9 @@
  * preferences, a divider, a scrolling consent text with two tappable links, and a disagree/agree
  * button pair. All views go into an inner container sized from size, the width and height the
  * superclass holds for LayoutRatios.POLICY_DIALOG, and the container is then added to this view.
- * Button clicks reach the ChoiceListener through small helpers built with this view. The title
+ * Button clicks reach the ChoiceListener through small helpers built with this view. Hosts may
+ * also ask for the agree button to stay disabled until the consent text has been scrolled to its
+ * end; by default it is usable at once. The title
  * bar's cancel goes to WebBackCancelListener, which reads the package-private dialog and webView
  * fields.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -48,6 +51,16 @@
      */
     ChoiceListener listener;
     BaseWebView webView;
+    private ScrollView scrollView;
+    /**
+     * When true the agree button stays disabled, and dimmed, until the consent text has been
+     * scrolled to its end. Off by default.
+     */
+    private boolean requireReadToEnd;
+    /**
+     * Latched once the bottom of the consent text has been visible.
+     */
+    private boolean readToEnd;
 
     public PolicyDialogView(Context context) {
         super(context, LayoutRatios.POLICY_DIALOG);
@@ -56,6 +69,42 @@
     public PolicyDialogView setListener(ChoiceListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Requires the user to scroll the consent text to its end before the agree button can be
+     * tapped. Text that fits without scrolling unlocks the button after the first layout. May be
+     * called before or after the content is built.
+     */
+    public PolicyDialogView setRequireReadToEnd(boolean require) {
+        this.requireReadToEnd = require;
+        updateAgreeState();
+        return this;
+    }
+
+    private void updateAgreeState() {
+        if (agreeButton == null) {
+            return;
+        }
+        boolean enabled = !requireReadToEnd || readToEnd;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        // Nothing is laid out yet, so there is no position to compare.
+        if (content.getHeight() == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (visibleBottom >= content.getBottom()) {
+            readToEnd = true;
+            updateAgreeState();
+        }
     }
 
     @Override
@@ -109,13 +158,27 @@
         int textWidth = (int) (size[0] * 0.826);
         int btnHeight = (int) (size[1] * 0.146);
         // 组件外面
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         // Zero height with weight 1 gives the scroll view whatever height the strip, title,
         // divider and buttons leave. Long text then scrolls instead of pushing the buttons off the
         // card.
         LinearLayout.LayoutParams scrollViewParam = new LinearLayout.LayoutParams(textWidth, 0);
         scrollViewParam.weight = 1.0f;
         container.addView(scrollView, scrollViewParam);
+        // Track whether the end of the text has been seen: scrolling covers long text, the first
+        // layout covers text that fits without scrolling.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
         // 内容
         String str = context.getString(AppUtils.getResourceId(context, "string", "xp_privacy_policy_hint"));
         SpannableString spannableString = new SpannableString(str);
@@ -174,6 +237,8 @@
         argLp.leftMargin = (int) (size[0] * 0.0778);
         agreeButton.setOnClickListener(new PolicyAgreeClickListener(PolicyDialogView.this));
         agreeLayout.addView(agreeButton, argLp);
+        // Applies the read-to-end option if it was set before the content was built.
+        updateAgreeState();
 
         addView(container, params);
         return this;
